The sound and shake toggles are only ever switched back on from a fresh Device, so nothing shows that a player can turn sound off and on again in one session and get the title music back, or that the music follows the scene afterwards. Nothing covers a silent game entering a round, pausing and resuming either. Nor does anything show that the two toggles leave each other alone. These cases should be covered, and the silent-state checks should be shared rather than repeated, so that a regression in any of these paths is caught.

Today the toggle tests follow one pattern. A booted game clicks a button, the test checks the stored preference and the immediate effect, and then a second Device is started to show that the stored value is read at start-up. The way back on is only exercised on that second Device, which starts from a cold preference. So the path where the running activity has already swapped its engines for the silent one and must swap them back is never run.

For sound, that in-session path is the interesting one. When music_bt is clicked off, the test shows that FruitsActivity.soundEngine and a.frameContext.sounds both become SoundEngine.silent() and that a.player is null. When a.switchState(a.menuStage) follows, it checks only that a.player is still null. It does not check that the engines stayed silent across the scene change. A scene switch that quietly reinstalls a real engine while leaving the player null would pass.

The silent state is three assertions: the static engine, the frame context's engine, and the absent player. I want those checked together everywhere sound is off, so I am adding a small static helper, assertSilent, next to assertMusic. It fits the file's style. assertMusic already bundles the "sound is on and this track is playing" state, and assertSilent bundles its opposite. The existing toggle test then reads assertSilent(a) after the click and again after switchState. That is stricter than the lone assertNull it replaces, because both engines are now checked after the scene change too. No check is dropped.

I could instead copy the three assertions into each new test. The file already shows what repetition costs, though: the existing test writes out the three lines once and then only one of them after switchState. A helper keeps every silent check complete.

The first new case turns sound off and on again on one booted Device. After the second click on music_bt I expect what the existing test expects on its second Device: the "sound" preference reads true, a.frameContext.sounds is an AndroidSoundEngine, and assertMusic(a, 0) holds. The title's mode 0 is both the activity's musicMode and its playerMode, and the player is playing. I then go one step further and check that the music still follows the scene: switchState(menuStage) gives mode 2 and applyHighscore(82) gives mode 3. The music test pins exactly these values for a game that never went silent. This shows the re-enabled player is not a one-off started only on the title screen.

The second new case keeps sound off through a round and the pause overlay. The music test already drives this sequence with sound on: switchState to menuStage, applyHighscore(82), "back" plus one frame to reach the paused mode 4, then "click pauseview_resume". I repeat it with sound off and call assertSilent after entering the round, after pausing and after resuming, then check that the "sound" preference is still false. Pausing and resuming are the places where the activity probably pauses and restarts its player. With no player, those are the likeliest spots to either crash or start one. I deliberately do not assert musicMode here. Whether the mode is still tracked while silent is not something the current tests establish, and the test should not fix a detail nobody has decided.

For shake, the existing test clicks shake_bt once on the booted game. It checks that "Shake" reads false and that the image becomes shake_close. It never checks the sound side. I am sharpening that test with two lines right after the image check: the "sound" preference still reads true (default true, so an unset or stored-true value both pass), and assertMusic(a, 0) still holds. assertMusic(a, 0) right after boot is exactly what the music test asserts, so clicking shake_bt must leave the title music playing in the same state.

The third new case covers the other direction and the in-session round trip for shake. After clicking music_bt off, "Shake" must still read true when read with a true default, and a.shakeButton must still show gfx320/shake_open.png. I compare the image as well as the preference because the image is what the player sees, and assertImage compares pixels through sameAs. Clicking shake_bt then stores false while assertSilent still holds. Clicking shake_bt a second time in the same session restores true and shake_open, and sound stays off and silent throughout.

The preference reads need care with their defaults. To show a value is false I read with a true default, and to show it is true I read with a false default, as the existing tests do. Then a missing key cannot pass by accident. The one exception is on purpose. When I check that a toggle was left alone, I read "Shake" and "sound" with a true default. An untouched key may never have been written, and the true default then stands for "still on". The image check backs this up for shake, and assertMusic backs it up for sound.

Here are two concrete walks. Take the same-session sound case under the present tests. There is no such test, so a bug where the second click stored true but left a.frameContext.sounds as the silent engine would go unnoticed on the booted Device. Only the fresh-Device check would run, and a fresh start builds its engine from the preference, so it would pass. Under the new test, that bug fails at the instanceof AndroidSoundEngine assertion. Take also the toggle test's scene change. Today, a switch to menuStage that installed a real engine but no player passes, because only assertNull(a.player) runs. With assertSilent(a) after switchState, it fails on assertSame(SoundEngine.silent(), FruitsActivity.soundEngine).

The preferences come from PreferenceManager.getDefaultSharedPreferences on the Robolectric application. They persist across Devices inside one test, which is what the existing second-Device checks rely on. Robolectric probably resets them between tests, so each new test starts with sound and shake on. That matches the music test's assertMusic(a, 0) directly after boot and the shake test's opening shake_open image check.

The new tests call only what the file already calls: boot, d.step with "click music_bt", "click shake_bt", "back" and "click pauseview_resume", d.frames, switchState, applyHighscore, menuStage, shakeButton, prefs, assertMusic, assertImage, and the engine and player fields. No new import is needed. assertSilent uses assertSame and assertNull, which are already imported, and SoundEngine, which is already imported.

The file's header comment lists what the file checks and names its helpers, and says the toggles are checked on a second Device. I am extending it to say they are now also checked within one session and against each other, and to name assertSilent. Without that, the description of the file would be incomplete. Nothing else in the file changes. The swipe test, the stroke helper and the music test stay as they are, and every existing assertion is kept.

@@ -4,7 +4,9 @@
  * events passed straight to the activity. assertMusic ties the activity's music mode to the
  * player's mode and playing state, and assertImage compares a button's background with an asset
  * bitmap. Toggles are checked on a second Device to show that the stored preference is read at
- * start-up.
+ * start-up, within one session to show that they switch back without a restart, and against each
+ * other to show that neither disturbs the other. assertSilent checks both engines and the player
+ * while sound is off.
  */
 package com.braririo.tfssfyja;
 
@@ -92,6 +94,13 @@
         // Paused mode 4 keeps the round's player mode 3 but stops playback.
         assertEquals(mode == 4 ? 3 : mode, a.playerMode);
         assertEquals(mode != 4, a.player.isPlaying());
+    }
+
+    /** Sound is off: the static and the frame context's engine are the silent one, with no player. */
+    static void assertSilent(FruitsActivity a) {
+        assertSame(SoundEngine.silent(), FruitsActivity.soundEngine);
+        assertSame(SoundEngine.silent(), a.frameContext.sounds);
+        assertNull(a.player);
     }
 
     @Test
@@ -125,11 +134,10 @@
         // frame context's engine for the silent one, with no music player.
         d.step("click music_bt");
         assertFalse(prefs().getBoolean("sound", true));
-        assertSame(SoundEngine.silent(), FruitsActivity.soundEngine);
-        assertSame(SoundEngine.silent(), a.frameContext.sounds);
-        assertNull(a.player);
-        a.switchState(a.menuStage);
-        assertNull(a.player);
+        assertSilent(a);
+        // Changing scene keeps both engines silent and starts no player.
+        a.switchState(a.menuStage);
+        assertSilent(a);
 
         Device again = new Device();
         again.start();
@@ -148,6 +156,42 @@
         assertMusic(b, 0);
     }
 
+    @Test
+    public void musicToggleTurnsBackOnWithinTheSameSession() throws Exception {
+        Device d = boot();
+        FruitsActivity a = d.activity();
+        d.step("click music_bt");
+        assertSilent(a);
+        // A second click on the same Device stores true again, installs an AndroidSoundEngine and
+        // restarts the title music without restarting the game.
+        d.step("click music_bt");
+        assertTrue(prefs().getBoolean("sound", false));
+        assertTrue(a.frameContext.sounds instanceof AndroidSoundEngine);
+        assertMusic(a, 0);
+        // Once sound is back on the music follows the scene again.
+        a.switchState(a.menuStage);
+        assertMusic(a, 2);
+        a.applyHighscore(82);
+        assertMusic(a, 3);
+    }
+
+    @Test
+    public void silentSoundStaysSilentThroughTheRoundAndThePauseOverlay() throws Exception {
+        Device d = boot();
+        FruitsActivity a = d.activity();
+        d.step("click music_bt");
+        a.switchState(a.menuStage);
+        a.applyHighscore(82);
+        assertSilent(a);
+        // Pausing and resuming the round start no player while sound is off.
+        d.step("back");
+        d.frames(1);
+        assertSilent(a);
+        d.step("click pauseview_resume");
+        assertSilent(a);
+        assertFalse(prefs().getBoolean("sound", true));
+    }
+
     static void assertImage(View button, String asset) throws Exception {
         try (InputStream in = button.getContext().getAssets().open(asset)) {
             // sameAs compares the background bitmap with the decoded asset pixel by pixel; the
@@ -165,6 +209,9 @@
         // Clicking shake_bt stores false under Shake and switches the image to shake_close.
         assertFalse(prefs().getBoolean("Shake", true));
         assertImage(a.shakeButton, "gfx320/shake_close.png");
+        // The shake toggle leaves the sound setting and the title music alone.
+        assertTrue(prefs().getBoolean("sound", true));
+        assertMusic(a, 0);
 
         Device again = new Device();
         again.start();
@@ -176,4 +223,25 @@
         assertTrue(prefs().getBoolean("Shake", false));
         assertImage(button, "gfx320/shake_open.png");
     }
+
+    @Test
+    public void soundToggleLeavesShakeAloneAndShakeTurnsBackOnWithinTheSameSession() throws Exception {
+        Device d = boot();
+        FruitsActivity a = d.activity();
+        // Turning sound off leaves shake on, in the preference and in the image.
+        d.step("click music_bt");
+        assertTrue(prefs().getBoolean("Shake", true));
+        assertImage(a.shakeButton, "gfx320/shake_open.png");
+        // Turning shake off while sound is off keeps sound silent.
+        d.step("click shake_bt");
+        assertFalse(prefs().getBoolean("Shake", true));
+        assertImage(a.shakeButton, "gfx320/shake_close.png");
+        assertSilent(a);
+        // A second click on the same Device restores true and shake_open, and sound stays off.
+        d.step("click shake_bt");
+        assertTrue(prefs().getBoolean("Shake", false));
+        assertImage(a.shakeButton, "gfx320/shake_open.png");
+        assertFalse(prefs().getBoolean("sound", true));
+        assertSilent(a);
+    }
 }
